When a page is answered wrongly in repetitions mode and it already has a drill, the drill is not really updated. A brand-new drill object built only from user, course and page is handed to the update, so the stored counter, done flag and row identity are ignored. A page that was drilled and marked done does not come back into drills, and its miss count is lost.

I want a wrong repetition answer to reopen the page's existing drill and add one to its counter, as drills mode already does for misses. The drill and scheduling logic is copied across the three modes and has drifted apart. It should be handled in one place so the modes cannot diverge again.

Today `process` handles three modes in one long method. The repetition scheduling appears twice, once for new material and once for repetitions. In both places it builds an `ElneFenAlgorithm` on the entity, calls `execute`, adds the resulting interval to the history, sets the next repetition to `DateUtil.todayInDays()` plus the interval, and stamps the modified time. Only the variable names differ: `exercise` in one and `list_repetition_exercise.getFirst()` repeated six times in the other. Drill lookup is also written out three times. Twice it uses an `isEmpty` check and once it uses `list_drill != null && list_drill.size() > 0`.

These copies are what let the real defect in. In repetitions mode, when the answer is not known and `drillDao.select` finds a drill, the code does not touch what it found. It constructs `new DrillEntity(userId, courseId, pageNumber)`, sets its modified time and passes that to `drillDao.update`. That entity carries nothing from the stored row. Its counter and done flag are whatever the three-argument constructor gives, and it has no stored identity. The DAO's update probably keys on something inside the entity. So the result is either that the stored counter and done flag are overwritten with constructor defaults, or that the update misses the row. In neither case does the drill show the miss.

Drills mode shows what the right treatment is. A wrong answer there takes `drill_list.getFirst()`, adds one to its counter, stamps it and updates it. A known answer sets done to true and also adds one to the counter. So the counter is an attempt count, and done means "no longer needs drilling". A wrong answer during repetitions is a fresh miss on that page. The consistent outcome is to take the stored drill, set done back to false so it returns to the drills list, add one to the counter and update that same object. When no drill exists, the current insert of a new drill stays as it is.

I will solve this by pulling the shared pieces into small private helpers and having each mode call them. I will not patch the repetitions branch in isolation. A one-line fix would leave three hand-written copies of the drill lookup, and one of them has already drifted. The helpers are `scheduleRepetition(RepetitionEntity)` for the algorithm-and-schedule sequence, `selectDrill(DrillDao)` for fetching the first stored drill of this page or null, and `countDrillAttempt(DrillEntity)` for raising the counter and stamping the modified time. Each is private, so nothing outside the class can come to depend on them. The caller in `LearnManager` still calls `new LearnExercise(this.answerData).process()` and gets an int back.

I considered going further and splitting `process` into one private method per mode. That would mean re-indenting every line of all three branches, which buries the actual behaviour change in whitespace. It would also make the repetitions fix harder to review. The helpers remove the duplication that caused the bug, and the dispatch on `isNewMaterial`, `isDrills` and `isRepetitions` stays exactly as it reads now, in the same order.

The learned-course update also appears in two modes. I leave it alone because the two versions differ on purpose. New material resets and advances `todayDone`, sets `lastPageNum` and bumps the revision. Repetitions only bumps the revision and the modified time, as its own comment says. Merging those would mean threading a flag through a helper for no gain.

In `scheduleRepetition`, the order of calls must stay exactly as it is in both copies today. The interval is read after `execute`, then added to the history, then added to `todayInDays()`. I move the two explanatory comments, about reading the interval after `execute` and the day-number example, into the helper so they stay next to the lines they describe. The comment just above the new-material call, about the algorithm running on the freshly built entity before anything is stored, remains true, because the helper runs before `repetitionDao.insert`.

In repetitions mode the same entity is still passed to `repetitionDao.update`, and `interval` is still read from `list_repetition_exercise.getFirst().getInterval()`. Since `scheduleRepetition` works on that same object, the returned value is unchanged.

For drills mode I merge the two branches into one. It fetches the drill once and, if there is one, sets done to true only when `know()` is true. It then calls `countDrillAttempt` and updates. Today the known branch calls `setDone(true)` before the counter and modified setters, and the merged code keeps that order. For a stored drill with counter 2, a known answer gives done true and counter 3 both today and after the change. A wrong answer gives counter 3 with done unchanged, also in both versions. The Polish block comment describing the two cases remains accurate. The existing comment that drills mode never creates a drill also remains true, since nothing is inserted when `selectDrill` returns null.

The edge case for `selectDrill` is a null list. Repetitions mode already guards against that, and drills mode would throw on it. The helper returns null for both a null list and an empty one. That keeps the repetitions behaviour intact. In drills mode a null list becomes a quiet no-op, the same as an empty one. The DAO probably always returns a list, so this should not matter in practice, but I prefer one lookup that behaves the same in every mode. The comment about `select` taking the course id before the user id moves into the helper, along with the fact that only the first matching row is used.

Here is an example in repetitions mode. Page 12 has a stored drill with counter 3 and done true, because it was drilled successfully earlier, and the user now answers it wrongly. Today `drillDao.update` receives a fresh entity for user, course and page 12. Its counter and done flag come from the constructor rather than being 3 and true, and the drill stays out of drills, or gets reset, depending on how the DAO keys the update. After the change the stored entity itself is updated to counter 4 and done false, with a new modified time. Page 12 therefore appears in drills again with its history intact. If page 12 had no drill, both versions insert a new one built from user, course and page.

A known answer in repetitions mode writes no drill in either version, and neither does new material with a known answer. The new-material drill insert is untouched.

The file header states that repetitions mode "inserts or updates a drill on a wrong answer", and that becomes misleading. I will reword it to say the mode reopens the page's stored drill or inserts one when there is none.

A test should pin down the repetitions case. With a stored drill of counter 3 and done true, and an answer where `know()` is false, the same drill should end with counter 4 and done false, and no insert should happen. With no stored drill, one insert should happen. In drills mode, one known and one unknown answer against a drill with counter 2 should each leave counter 3, with done true only in the known case. The intervals returned by new-material and repetitions mode should match what `ElneFenAlgorithm` leaves on the entity. The next repetition should be `todayInDays()` plus that interval, and that interval should be appended to the history.

@@ -4,8 +4,9 @@
  * ElneFenAlgorithm on it, schedules the next repetition and inserts it, advances the learned
  * course's daily counters and revision, and inserts a drill when the answer is not known. In
  * drills mode it only adjusts the stored drill row. In repetitions mode it reruns the algorithm on
- * the stored repetition, updates it and the course, and inserts or updates a drill on a wrong
- * answer. Every database call goes through a DAO with MyApp.context().
+ * the stored repetition, updates it and the course, and on a wrong answer reopens the page's
+ * stored drill, counting the miss, or inserts one when there is none. Every database call goes
+ * through a DAO with MyApp.context().
  */
 package pl.elnefen.olivegreen.logic.learn;
 
@@ -57,15 +58,7 @@
 			RepetitionEntity exercise = new RepetitionEntity(this.answerData.getUserId(), this.answerData.getCourseId(), this.answerData.getPage().getNumber());
 			// The algorithm runs on the freshly built entity before anything is stored, so the row
 			// inserted below already carries its result and the answer value set as grades.
-			ElneFenAlgorithm super_memo = new ElneFenAlgorithm(exercise, this.answerData);
-			super_memo.execute();
-			// The interval is read after execute, so the history entry and the next-repetition day
-			// both use the interval the algorithm left on the entity.
-			exercise.addIntervalToHistory(exercise.getInterval());
-			// Next repetition is a day number: if todayInDays() gives 19000 and the interval is 4,
-			// the repetition is due on day 19004.
-			exercise.setNextRepetition(DateUtil.todayInDays() + exercise.getInterval());
-			exercise.setModified(new DateTime());
+			scheduleRepetition(exercise);
 			
 			RepetitionDao repetitionDao = new RepetitionDao();
 			repetitionDao.insert(MyApp.context(),exercise);
@@ -107,34 +100,18 @@
 				 * - jak zaznaczyłem dobrze to ustawiam wartość done jako TRUE
 				 * 
 				 */
-				if (!this.answerData.getAnswer().know()){
-					// Update Drill with counter + 1;
-					DrillDao drillDao = new DrillDao();;
-					// select takes the course id before the user id, the reverse of the entity
-					// constructors, and only the first matching row is changed.
-					LinkedList <DrillEntity> drill_list = drillDao.select(MyApp.context(),this.answerData.getCourseId(), this.answerData.getUserId(), this.answerData.getPage().getNumber());
-					
-					// With no stored drill for this page nothing is written, so a wrong answer in
-					// drills mode never creates a drill.
-					if (!drill_list.isEmpty()){
-						drill_list.getFirst().setCounter(drill_list.getFirst().getCounter() + 1);
-						drill_list.getFirst().setModified(new DateTime());
-						drillDao.update(MyApp.context(), drill_list.getFirst());
+				DrillDao drillDao = new DrillDao();
+				DrillEntity drill = selectDrill(drillDao);
+				// With no stored drill for this page nothing is written, so an answer in drills
+				// mode never creates a drill.
+				if (drill != null){
+					// A known answer marks the drill done; every drills-mode answer, known or not,
+					// counts as an attempt, so the counter grows either way.
+					if (this.answerData.getAnswer().know()){
+						drill.setDone(true);
 					}
-					
-				}else{	
-					// Update drill with "done" Flag
-					DrillDao drillDao = new DrillDao();
-					LinkedList <DrillEntity> drill_list = drillDao.select(MyApp.context(),this.answerData.getCourseId(), this.answerData.getUserId(), this.answerData.getPage().getNumber());
-					
-					if (!drill_list.isEmpty()){
-						drill_list.getFirst().setDone(true);
-						// A known answer marks the drill done and also counts the attempt, so the
-						// counter grows on every drills-mode answer here.
-						drill_list.getFirst().setCounter(drill_list.getFirst().getCounter() + 1);
-						drill_list.getFirst().setModified(new DateTime());
-						drillDao.update(MyApp.context(), drill_list.getFirst());
-					}
+					countDrillAttempt(drill);
+					drillDao.update(MyApp.context(), drill);
 				}
 			
 			
@@ -148,12 +125,7 @@
 			//Jeśli istnieje to odświerza się dane
 			if (!list_repetition_exercise.isEmpty()){
 				// powtorki algorytm SM8
-				ElneFenAlgorithm super_memo = new ElneFenAlgorithm(list_repetition_exercise.getFirst(), this.answerData);
-				super_memo.execute();
-				list_repetition_exercise.getFirst().addIntervalToHistory(list_repetition_exercise.getFirst().getInterval());
-
-				list_repetition_exercise.getFirst().setNextRepetition(DateUtil.todayInDays() + list_repetition_exercise.getFirst().getInterval());
-				list_repetition_exercise.getFirst().setModified(new DateTime());
+				scheduleRepetition(list_repetition_exercise.getFirst());
 				
 				repetitionDao.update(MyApp.context(), list_repetition_exercise.getFirst());
 				
@@ -168,12 +140,13 @@
 				// Drills
 				if (!this.answerData.getAnswer().know()){
 					DrillDao drillDao =  new DrillDao();
-					LinkedList<DrillEntity> list_drill =  drillDao.select(MyApp.context(), this.answerData.getCourseId(), this.answerData.getUserId(), this.answerData.getPage().getNumber());
-					// Uaktualniamy dane Drill
-					if (list_drill != null && list_drill.size() > 0){
-						DrillEntity new_drill = new DrillEntity(this.answerData.getUserId(), this.answerData.getCourseId(), this.answerData.getPage().getNumber());
-						new_drill.setModified(new DateTime());
-						drillDao.update(MyApp.context(), new_drill);
+					DrillEntity drill = selectDrill(drillDao);
+					// Uaktualniamy dane Drill: the stored drill is reopened and the miss is counted
+					// on top of the counter it already has, so its history is kept.
+					if (drill != null){
+						drill.setDone(false);
+						countDrillAttempt(drill);
+						drillDao.update(MyApp.context(), drill);
 					}else{
 						// Dodaje nas page do listy "Dril"
 						DrillEntity new_drill = new DrillEntity(this.answerData.getUserId(), this.answerData.getCourseId(), this.answerData.getPage().getNumber());
@@ -188,4 +161,43 @@
 		}
 		return interval;
 	}
+
+	/**
+	 * Uruchamia algorytm powtorek i planuje nastepna powtorke.
+	 * @param repetition powtorka do zaplanowania
+	 */
+	private void scheduleRepetition(RepetitionEntity repetition){
+		ElneFenAlgorithm super_memo = new ElneFenAlgorithm(repetition, this.answerData);
+		super_memo.execute();
+		// The interval is read after execute, so the history entry and the next-repetition day
+		// both use the interval the algorithm left on the entity.
+		repetition.addIntervalToHistory(repetition.getInterval());
+		// Next repetition is a day number: if todayInDays() gives 19000 and the interval is 4,
+		// the repetition is due on day 19004.
+		repetition.setNextRepetition(DateUtil.todayInDays() + repetition.getInterval());
+		repetition.setModified(new DateTime());
+	}
+
+	/**
+	 * Zwraca zapisany Drill dla tej strony albo null, gdy go nie ma.
+	 * @param drillDao DAO uzywane do odczytu
+	 */
+	private DrillEntity selectDrill(DrillDao drillDao){
+		// select takes the course id before the user id, the reverse of the entity
+		// constructors, and only the first matching row is used.
+		LinkedList <DrillEntity> drill_list = drillDao.select(MyApp.context(), this.answerData.getCourseId(), this.answerData.getUserId(), this.answerData.getPage().getNumber());
+		if (drill_list == null || drill_list.isEmpty()){
+			return null;
+		}
+		return drill_list.getFirst();
+	}
+
+	/**
+	 * Zwieksza licznik prob Drill o 1 i ustawia czas modyfikacji.
+	 * @param drill Drill do uaktualnienia
+	 */
+	private void countDrillAttempt(DrillEntity drill){
+		drill.setCounter(drill.getCounter() + 1);
+		drill.setModified(new DateTime());
+	}
 }
